For a snapshot whose phases carry their own battery readings, all we can learn about EMSSOC is the highest value. One phase at 80 hides another at 15, and a result of 0 means either that the batteries are empty or that no phase sent a reading at all.

We want the summary to also offer the lowest and the mean EMSSOC, and to say how many phases those figures rest on. Phases without a reading must not drag the figures down, and "no reading" must be distinguishable from a real 0. The existing highest value has to keep behaving exactly as it does now.

The summary makes one pass over the phases, and for EMSSOC it keeps a single number. The condition in the loop skips a null reading and otherwise overwrites `maxSOC` only when the reading is strictly greater. Everything else about the readings is thrown away once the loop moves on, so no getter can recover it later. The need is therefore for more accumulation during the pass, and not just for another accessor.

Two separate things are lost. The first is spread: a maximum is the most optimistic figure available, and a phase whose battery is nearly flat disappears behind a fuller one. The second is presence. `maxSOC` starts at 0 as a plain int field and only a reading above 0 moves it, so a snapshot where every reading is null and one where every reading is 0 end in the same state. Anyone displaying or acting on that 0 has no way to tell an empty battery from a silent one.

Take three phases reporting 80, null and 40. Today the pass leaves `maxSOC` at 80 and nothing else about charge. With the new accumulation the highest is still 80, the lowest is 40, the sum is 120 over 2 phases, and the mean comes out as 60.0. The null phase contributes to neither side of that division; counting it as 0 would give 40.0 and make a missing message look like a drained battery.

Now take a snapshot with one reading of 0 and two nulls, and compare it with one holding three nulls. Today both give 0 from `getMaxSOC`. Afterwards both still give 0 there, but the first has a lowest of 0, a mean of 0.0 and a count of 1, while the second has an empty lowest, an empty mean and a count of 0. That is the distinction a caller needs, and it arrives without touching the meaning of the old getter.

I considered making `getMaxSOC` itself signal absence, either through a sentinel such as -1 or by changing its return type. Both would disturb existing callers, one silently and one at compile time, so it stays an int that falls back to 0. The field comment should admit that this 0 is ambiguous and point at the count. For the new figures there is no history to respect, so I can use `OptionalInt` and `OptionalDouble` from the standard library. These make the caller deal with the missing case where a plain 0 would repeat the present confusion.

The minimum needs a little more care than the maximum. It can't start at 0 and be replaced by anything smaller, because ordinary positive readings would never get in. Starting it at `Integer.MAX_VALUE` would work but leaves an odd number in the field when nobody reports. Since I need a count anyway, the first non-null reading can be recognised by `socPhaseCount` still being 0 and taken whatever its value; after that only a strictly smaller reading replaces it. This makes the order of statements matter: the count must go up after the minimum has been compared, never before.

For the mean I keep an int sum and divide in the getter, casting to double first. Integer division would turn readings of 81 and 80 into 80, whereas the cast gives 80.5, and the caller can round to suit its display. It is a plain mean over reporting phases, with no weighting by battery capacity, because the pass has no capacity to weight with. If the batteries on the phases differ a lot in size, the figure is only indicative, and the lowest value is the safer one to act on.

The count deserves its own getter. A mean over one phase out of three reads very differently from a mean over all of them, and only the count reveals which it is. It also lets a caller that sticks with `getMaxSOC` find out whether a 0 there is real. A simple yes or no would answer the second question but not the first.

Negative readings are probably never sent, but the behaviour should be deliberate. A lone reading of -5 leaves the highest at 0, as it does today, while the lowest and the mean report -5 as received. I don't want to clamp, since that would hide a bad reading. The header comment also has to change, because it describes only the highest EMSSOC and says the getters merely read results, while the mean is worked out on request.

Tests should pin the mixed case of 80, null and 40, the all-null case with both optionals empty and a count of 0, and the case of a single 0 with a present minimum. A descending and an ascending order of the same readings should give the same lowest, which guards the first-reading rule. A pair such as 81 and 80 should give 80.5 to catch integer division. In every one of these, `getMaxSOC` should be asserted too, so that its present results are held in place.

@@ -1,9 +1,13 @@
 /*
  * Totals per-phase readings from one SelfConsumptionMqttData snapshot in a single pass run by the
- * constructor, also tracking the highest non-null EMSSOC and whether any phase reports digital
- * input 1; the getters only read the results.
+ * constructor, also tracking the highest, lowest and mean non-null EMSSOC with the number of phases
+ * behind them, and whether any phase reports digital input 1; the getters only read the results or
+ * combine them.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model.helper;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.PhaseInfo;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.SelfConsumptionMqttData;
@@ -21,9 +25,20 @@
   private int pacPvBatSum;
   /**
    * Stays 0 unless some phase has a non-null EMSSOC above 0; a later phase replaces it only when
-   * strictly greater.
+   * strictly greater. On its own a 0 does not tell an empty battery from no reading at all; see
+   * socPhaseCount for that.
    */
   private int maxSOC;
+  /**
+   * Taken from the first non-null EMSSOC whatever its value, then replaced only by a strictly
+   * smaller one; meaningless while socPhaseCount is 0.
+   */
+  private int minSOC;
+  private int socSum;
+  /**
+   * Number of phases with a non-null EMSSOC; phases without one stay out of minSOC and socSum.
+   */
+  private int socPhaseCount;
   private boolean hasDigitalInputEqualsOne;
 
   private void calculateSumValues(SelfConsumptionMqttData energyData) {
@@ -41,8 +56,17 @@
         hasDigitalInputEqualsOne = true;
       }
 
-      if ((phaseInfo.getEMSSOC() != null) && (phaseInfo.getEMSSOC().intValue() > maxSOC)){
-        maxSOC = phaseInfo.getEMSSOC();
+      if (phaseInfo.getEMSSOC() != null){
+        int soc = phaseInfo.getEMSSOC().intValue();
+        if (soc > maxSOC){
+          maxSOC = soc;
+        }
+        // The count is still 0 for the first reading, so it must only go up after this check.
+        if (socPhaseCount == 0 || soc < minSOC){
+          minSOC = soc;
+        }
+        socSum += soc;
+        socPhaseCount++;
       }
     }
   }
@@ -55,8 +79,28 @@
     return hasDigitalInputEqualsOne;
   }
 
+  /**
+   * Mean EMSSOC over the phases that report one, unrounded; empty when no phase does.
+   */
+  public OptionalDouble getAverageSOC() {
+    if (socPhaseCount == 0){
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of((double) socSum / socPhaseCount);
+  }
+
   public int getMaxSOC() {
     return maxSOC;
+  }
+
+  /**
+   * Lowest EMSSOC among the phases that report one; empty when no phase does.
+   */
+  public OptionalInt getMinSOC() {
+    if (socPhaseCount == 0){
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(minSOC);
   }
 
   public int getPacBat() {
@@ -85,6 +129,13 @@
     return pacSum;
   }
 
+  /**
+   * Number of phases that report an EMSSOC; 0 means that a getMaxSOC() of 0 is not a reading.
+   */
+  public int getSOCPhaseCount() {
+    return socPhaseCount;
+  }
+
   public int getwSum() {
     return wSum;
   }
